The case detail reply nests its pictures three levels deep: case_details holds a quyu list, and each quyu section holds its own list of image objects. Any screen that wants every picture of a case, for example to open a full-screen gallery, has to write that triple loop again and guard each missing level. It also has to work out by hand where one section's pictures begin in the combined list. The model should give every image url of a case as one ordered list. It should also tell where a given section starts in that list, and leave out entries that carry no url.

The model is a plain reply bean. DataBean exposes case_details, CaseDetailsBean exposes a List of QuyuBean through getQuyu, each QuyuBean pairs a content string with a List of ImgsBean from getImgs, and ImgsBean wraps a single url string. The header comment already says it: reaching every image takes three levels of loops. Nothing in the class does that walk, so every consumer that needs the pictures as a whole has to repeat it.

The need is concrete in this program. The detail activity takes the DataBean from the reply, and the detail adapter is a SuperAdapter over QuyuBean items, binding one section per row. A row knows its own section's images, but a gallery that should swipe through the whole case needs all of them, in order. If it is opened from a tap in a given row, it also needs the index where that row's images begin. Both answers come from the structure of this reply, so they belong with the reply model, not in each screen.

I plan to put one small helper at each level, each delegating to the level below. QuyuBean gets getImageUrls, which returns the urls of its own images in order. CaseDetailsBean gets getAllImageUrls, which concatenates the sections in quyu order, and getImageOffset, which gives the position of a section's first image in that flat list. DataBean gets getAllImageUrls as the entry point, so a caller holding the data object never has to touch case_details directly. ImgsBean gets hasUrl, which says whether an entry has a usable url.

The obvious alternative is a single static utility that takes a DataBean and does the nesting itself. I prefer putting the pieces where the data lives. The adapter already holds QuyuBean items and can ask one section for its urls without reaching back up to DataBean. The offset calculation can reuse exactly the same per-section method the flattening uses. That sharing matters: if the flat list and the offsets counted images by different rules, a tap in one row would open the gallery on the wrong picture.

That brings me to the rule for what counts as an image. The JSON is an array of objects, so an entry can be a null element, an object without url, or an object whose url is an empty or blank string. None of these can be loaded. hasUrl treats a url as usable when it is not null and is not empty after trim. getImageUrls skips an entry when the element is null or hasUrl is false. Because getImageOffset sums getImageUrls().size() over the earlier sections, the skipped entries are left out of both the list and the offsets in the same way.

The missing levels need handling too, because Gson leaves a field null when the key is absent. A reply without case_details, a case_details without quyu, or a section without imgs should all simply contribute nothing. DataBean.getAllImageUrls returns an empty list when case_details is null. CaseDetailsBean.getAllImageUrls returns an empty list when quyu is null and skips null sections. QuyuBean.getImageUrls returns an empty list when imgs is null. Every branch returns a fresh ArrayList, never a shared immutable one, so a caller can append to or sort the result the same way whichever branch produced it. I write ArrayList with an explicit String type argument, matching the older-style code elsewhere in the project.

For getImageOffset the argument is a position in quyu, the same position the adapter binds. If quyu is null, or the position is negative, or it is not less than quyu.size(), there is no such section and the method returns -1. A caller can test for that instead of catching an exception. Otherwise it adds up the image counts of sections 0 up to but not including that position, treating a null section as zero. A section with no usable images still has a valid offset: the index where its images would have started, equal to the next section's offset. A gallery opened from such a row would need to notice that the section itself is empty; that is left to the caller.

Here is an example. Suppose quyu has two sections. Section 0 has imgs with urls a.jpg and b.jpg. Section 1 has an entry whose url is an empty string, followed by c.jpg. Today a caller looping by hand collects a.jpg, b.jpg, an empty string and c.jpg unless it remembers to filter, and it must count section 0's images itself to find where section 1 starts. With the helpers, getAllImageUrls on the DataBean returns a.jpg, b.jpg and c.jpg. getImageOffset(0) is 0, getImageOffset(1) is 2, pointing at c.jpg, and getImageOffset(2) is -1 because there are only two sections.

In a second example, the reply has data but no case_details key at all. Today any loop has to check getCase_details() for null before going further, or it throws. With the helpers, getAllImageUrls returns an empty list and the caller can hand that straight to whatever shows the gallery.

Nothing existing changes. The fields, their names and the existing getters and setters stay as they are, so Gson still maps the same JSON, and ApiService and the activity keep getting the same objects. The adapter's generic type, the nested QuyuBean, stays the same. The only other lines that need attention are the header comment and the imports. It stays true that the data is three levels deep, but I extend it to say that the image helpers on DataBean, CaseDetailsBean and QuyuBean do that walk and return flat url lists, so the next reader goes to them instead of writing the loops again. The imports gain ArrayList next to the existing List.

Tests for this are easy to write by parsing small JSON strings with Gson and calling the helpers. The ones I want cover these cases:
- the two-section example above, for both the flat list and the offsets 0, 2 and -1;
- a negative position returning -1;
- a reply without case_details, without quyu, and with a section whose imgs is missing, each yielding an empty list;
- a null element inside imgs and a url that is only spaces, both skipped.

One more test should pin the shared rule: for every valid position, getImageOffset equals the summed size of getImageUrls for the sections before it, and the last offset plus the last section's count equals the size of the flat list.

@@ -2,10 +2,12 @@
  * Reply model of one case's detail: code, then data with title, cover image, description, price
  * strings, merchant and contact fields, the collected flag, a list of type names and case_details.
  * The nesting runs case_details, then a quyu list whose entries pair a content text with a list of
- * image objects, so reaching every image takes three levels of loops.
+ * image objects, so reaching every image takes three levels of loops; the image helpers on
+ * DataBean, CaseDetailsBean and QuyuBean do that walk and return the urls as flat lists.
  */
 package com.selbedex.administrator.dongproject.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailMedel {
@@ -96,6 +98,17 @@
         }
 
         /**
+         * Every image url of the case, section by section in quyu order, as one flat list.
+         * Returns an empty list when the reply has no case_details.
+         */
+        public List<String> getAllImageUrls() {
+            if (case_details == null) {
+                return new ArrayList<String>();
+            }
+            return case_details.getAllImageUrls();
+        }
+
+        /**
          * Only the name of each type is read.
          */
         public static class TypeBean {
@@ -115,6 +128,42 @@
                 return quyu;
             }
 
+            /**
+             * Flattens the images of all quyu sections into one list of urls, keeping the
+             * section order and the image order inside each section.
+             */
+            public List<String> getAllImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (quyu == null) {
+                    return urls;
+                }
+                for (QuyuBean item : quyu) {
+                    if (item != null) {
+                        urls.addAll(item.getImageUrls());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Position in getAllImageUrls() of the first image of the section at quyuPosition,
+             * so a gallery opened from one section can start on the right picture. Returns -1
+             * when quyuPosition is out of range.
+             */
+            public int getImageOffset(int quyuPosition) {
+                if (quyu == null || quyuPosition < 0 || quyuPosition >= quyu.size()) {
+                    return -1;
+                }
+                int offset = 0;
+                for (int i = 0; i < quyuPosition; i++) {
+                    QuyuBean item = quyu.get(i);
+                    if (item != null) {
+                        offset += item.getImageUrls().size();
+                    }
+                }
+                return offset;
+            }
+
             public static class QuyuBean {
 
                 private String content;
@@ -126,6 +175,22 @@
 
                 public List<ImgsBean> getImgs() {
                     return imgs;
+                }
+
+                /**
+                 * Urls of this section's images in order, leaving out entries without a url.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    if (imgs == null) {
+                        return urls;
+                    }
+                    for (ImgsBean img : imgs) {
+                        if (img != null && img.hasUrl()) {
+                            urls.add(img.getUrl());
+                        }
+                    }
+                    return urls;
                 }
 
                 /**
@@ -139,6 +204,13 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    /**
+                     * True when url is set and not blank, so the image can be loaded.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.trim().length() > 0;
+                    }
                 }
             }
         }
